The menu's diagnostics line only says how many groups it lists. That is too little to be useful. A save that fails goes only to the log, so the player and anyone reading the diagnostics never learn that their changes were not written. The line also leaves out how many listed groups are switched on, how many custom blocks are chosen, and whether the values belong to this game or to a server. The diagnostics should report all of that, including the reason the last save failed until a later save succeeds. It should still open with the same group count.

Today `save` wraps `Config.save(next)` in a job. That job runs on the integrated server's thread when there is one and on the calling thread otherwise. When the returned error string is non-null, the job logs a warning and that is all; the comment above it says so. In `create`, the diagnostics supplier returns only "Groups listed: " plus the size of `groupNames`. So the one place in the menu meant for inspecting state knows nothing about whether the values were stored, how many of the listed groups are enabled, or whether edits are even possible.

I want the save outcome to outlive the job. A static field holds the last error, set from whatever `Config.save` returned, so a later successful save clears it back to null. The job may run on the integrated server's thread while the diagnostics are read on the client's, so the field is volatile. I considered putting the message in the `locked` note instead. That note locks the whole menu, and a failed write is no reason to stop the player from editing, so the diagnostics are the right home. Raising a chat message or toast would need client APIs this class does not use yet, and the diagnostics supplier already exists for exactly this kind of status.

The line itself grows into a small private helper next to `oreNames`, so `create` stays readable. The supplier is a lambda, which probably means the menu calls it whenever it shows diagnostics. It then reads `pending`, the error field and `remote()` live rather than at build time. The helper keeps the "Groups listed: N" prefix so anything that looks for it still finds it. After that it adds how many of those groups are on, the number of custom blocks, whether the settings are "server" or "local", and the last save failure when there is one.

Counting the groups that are on has one trap: the debris switch. `groupNames` holds "netherite_scrap" once, while the switch stands for two ids. `group()` shows it as on only when both `DEBRIS` and `DEBRIS_TAG` are on. The count applies that same rule, so the number matches the switches the player sees: a mixed state counts as off. Every other name is checked with `pending.groupOn`. Custom block entries are among the names too, since they were added to `groupNames` along with their toggles. The custom block count uses `pending.customBlocks().size()`. The list is already handed to a `HashSet` constructor, so it is a collection. I leave custom tools out because the tool button's description already lists them, and the count adds little.

Take an example. On the title screen with no custom blocks, four earth groups and the ten built-in ores give fourteen names. Today the line reads "Groups listed: 14". With the new line it reads "Groups listed: 14, on: K; custom blocks: 0; settings: local", where K is how many of those switches are on. If the last write failed, "; last save failed: " follows, with the exact text `Config.save` returned. Connected to a server, the tail reads "settings: server". `pending` is not edited there, so the counts reflect the session copy taken when the menu was built.

The snapshot's restore also goes through `save`, so a failure while undoing is reported in the same way. `onChange` saves too, which means the first successful change after a failure clears the note. That matches the field's meaning of "the last save". A failure during an earlier session stays visible until the next write. That is intended, because the file on disk is still stale.

No settings, keys, presets or stored formats change. The only text the player might notice is the longer diagnostics line, and it is plain developer-facing English like the existing one, so no translation keys are needed. The log warning stays exactly as it is. I update the comment in `save` so it no longer claims the failure is only logged.

A test should check four things. With a mixed debris state the count treats the switch as off. The line starts with "Groups listed: " and the same size as before. After `Config.save` returns an error string the line ends with it. After a successful save that suffix is gone. It should also confirm that on a server connection the line says "server".

@@ -51,6 +51,12 @@
     /** Groups the integrated server last reported. */
     private static List<String> liveGroups = List.of();
 
+    /**
+     * Why the last save failed, or null once a save succeeds. Written on the integrated server's thread
+     * and read on the client's, hence volatile.
+     */
+    private static volatile String lastSaveError;
+
     // Ancient debris is one switch behind two group ids; the menu shows one row and flips both.
     private static final String DEBRIS = "netherite_scrap";
     /**
@@ -87,9 +93,10 @@
     /** Saves on the integrated server's thread when there is one, otherwise right here. */
     private static void save(final Config.Values next) {
         final Minecraft mc = Minecraft.getInstance();
-        // A failed save is only logged here; nothing is shown to the player.
+        // A failed save is logged and kept for the menu's diagnostics until a later save succeeds.
         final Runnable job = () -> {
             final String error = Config.save(next);
+            lastSaveError = error;
             if (error != null) {
                 VeinminerClient.LOG.warn("Veinminer: settings not saved ({})", error);
             }
@@ -228,6 +235,29 @@
         final List<String> all = new ArrayList<>(ORES);
         all.addAll(extra);
         return all;
+    }
+
+    /** The diagnostics line: what the menu lists, how much of it is on, and whether the last save worked. */
+    private static String diagnostics(final List<String> groupNames) {
+        int on = 0;
+        for (final String g : groupNames) {
+            // Debris counts as on only when both ids are, the same as its switch.
+            final boolean enabled = g.equals(DEBRIS)
+                    ? pending.groupOn(DEBRIS) && pending.groupOn(DEBRIS_TAG)
+                    : pending.groupOn(g);
+            if (enabled) {
+                on++;
+            }
+        }
+        final StringBuilder sb = new StringBuilder("Groups listed: ").append(groupNames.size())
+                .append(", on: ").append(on)
+                .append("; custom blocks: ").append(pending.customBlocks().size())
+                .append("; settings: ").append(remote() ? "server" : "local");
+        final String error = lastSaveError;
+        if (error != null) {
+            sb.append("; last save failed: ").append(error);
+        }
+        return sb.toString();
     }
 
     /** Builds the menu data. */
@@ -327,7 +357,7 @@
         m.group(t("group.ores"), ores.toArray(new Setting[0]));
 
         Previews.register(m, groupNames);
-        m.diagnostics(() -> "Groups listed: " + groupNames.size());
+        m.diagnostics(() -> diagnostics(groupNames));
         m.preset(t("preset.default"));
         // Preset values for max_blocks are step indices: 16 blocks is index 1, and step(128) below
         // is index 7.
